The login screen refills the name and password fields from saved settings every time it becomes visible. A user who types part of a new name or password, switches to another app and comes back finds the typed text replaced by the saved values. The saved values should appear only when the screen first opens, and anything typed after that should stay.

At present `onStart` reads `lastUserName` from `MBilliardSettings` and the password from the private "lastPassword" preference, falling back to the settings object. It then writes both into the `loginname` and `loginpass` fields. Because it runs on every `onStart`, the fill happens on the first start and also after every `onStop`, for example when the user switches to another app or locks the screen. The existing comment states the overwrite openly, but it works against the user. `handleSubmit` sends whatever is in the fields, so a user who does not notice the reset logs in with the stale saved account instead of the one they were typing.

Take a saved name of "player1". The user clears the field, types "player2", switches to a chat app, and returns. Today the second `onStart` puts "player1" back, and a tap on the login button sends "player1". With the change, the second start sees that the saved values were already shown and leaves the field alone, so "player2" is sent. On the first start nothing changes: the field shows "player1" and the password field shows the stored password.

The code suggests two other routes. I could move the fill into `onCreate` after `setContentView`, which also runs once per instance. However, the comments and the surrounding flow treat `onStart` as the place where the fields are filled, and `LoginActivity` may read settings during its own start. Keeping the read in `onStart` and adding a per-instance flag gives the new behaviour without changing when the settings are read the first time. I could also compare the field contents with the saved values, but that cannot tell a deliberately cleared field from an untouched one. So I use a plain boolean field, set the first time the values are put in. I also move the fill into a small private method so `onStart` reads as one decision.

Recreation, for example after rotation, creates a new instance, so the flag starts false again and the saved values are written. The platform then probably restores each EditText's own text from the saved instance state, which is applied after `onStart`. The typed text should therefore survive rotation as it does today. If the fields were empty in the saved state, that restore puts the empty text back, which matches what the user left. Nothing else in the class needs to change. The button handlers, the password fallback order and the `login(userName, password)` call stay as they are. I also rewrite the old comment, because it describes the overwrite that is going away.

The account tests already open this activity with an intent. A test should check that the first start shows the saved name and password. It should then type different values, stop and start the activity again, and check that the fields still hold the typed values rather than the saved ones.

@@ -16,6 +16,10 @@
 import com.galvitix.mbilliard.MBilliardSettings;
 
 public class GalvitixLoginActivity extends LoginActivity {
+  // Set once the saved name and password have been put into the fields, so later starts of this
+  // instance keep whatever the user has typed since.
+  private boolean savedValuesShown = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     
@@ -66,8 +70,16 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // This runs on each onStart, so coming back to the screen overwrites any half-typed values
-    // with the saved ones.
+    // The saved values are put in only on the first start of this instance. Later starts, such
+    // as coming back from another app, keep any half-typed values.
+    if (savedValuesShown) {
+      return;
+    }
+    savedValuesShown = true;
+    showSavedValues();
+  }
+
+  private void showSavedValues() {
     String login = MBilliardSettings.getSettings().lastUserName;  
     // The private "lastPassword" preference wins, and the settings object's lastPassword is used
     // only when that key is absent.
